When the reader scrolls, nothing shows how far through the text the current position is, so someone moving through a long index cannot tell whether they are near the start, the middle or the end. Show a slim position marker at the right edge of the list while it is moving, and hide it at rest so it does not distract from reading. Taps and existing callers must be unaffected.

The list fills the screen, takes its scroll position from reading, and carries a test tag and the tap handler. Nothing in its modifier chain draws anything, so the text itself is the only sign of movement. The position is already available in reading, so the gap is purely one of presentation. I can close it here without asking the code that constructs ScriptureReaderContent in Reader.kt to pass anything new.

I want the marker drawn in the draw phase, with drawWithContent at the end of the existing chain. The scroll state is then read while drawing, so a moving list asks for a redraw and does not recompose Content on every frame. A separate overlay composable would need a wrapping Box and its own state reads, and it could get in the way of touches near the edge. A draw modifier takes no pointer input, so pointerInput(Unit, tap) keeps receiving the same taps. I use a translucent grey because it should stay legible on both light and dark pages, and because it does not depend on which entries BibleColors offers.

Progress is the first visible index plus the scrolled part of that row, divided by index.rows.size. The fraction matters when rows are tall, since the marker would otherwise jump from row to row. I look the row up by its index and do not take the first entry of visibleItemsInfo, because with top content padding that entry can be a row already above the reading position. The marker travels between the content paddings reported by layoutInfo, so it stays clear of the 70.dp at the top and the 48.dp at the bottom without repeating those numbers.

Take 1000 rows at density 1 in a list 800 pixels high, scrolled 40 pixels into an 80 pixel row at index 250. Today that position shows only text. With the marker, progress is 250.5 / 1000, or 0.2505. The 48 pixel thumb has 800 - 70 - 48 - 48 = 634 pixels of travel, so its top sits at about 229. If the trailing item after the rows becomes the first visible one, the index is 1000 and the raw ratio can exceed 1. Clamping it to 1 puts the thumb's top at 704 and its bottom at 752, exactly where the bottom padding begins.

An empty index would divide by zero, so nothing is drawn in that case. A row of zero size contributes no fraction, and a list too short for the thumb gets zero travel instead of a negative one. When isScrollInProgress turns false, the draw block that read it runs again and leaves the marker out. A test should capture the node tagged scripture-scroll at rest and during a held drag, and check that the marker appears only in the second capture. It should also check that the marker sits lower for a later row, and that a tap still reaches the handler.

@@ -20,6 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -101,10 +106,41 @@
             modifier = Modifier
                 .fillMaxSize()
                 .testTag("scripture-scroll")
-                .pointerInput(Unit, tap),
+                .pointerInput(Unit, tap)
+                .drawWithContent {
+                    drawContent()
+                    drawReadingPosition()
+                },
             state = reading,
             contentPadding = PaddingValues(top = 70.dp, bottom = 48.dp),
             content = content
         )
     }
+
+    // Marks at the right edge how far the first visible row lies through index.rows. The scroll
+    // state is read while drawing, so scrolling redraws the marker without recomposing Content.
+    private fun DrawScope.drawReadingPosition() {
+        val count = index.rows.size
+        if (count == 0 || !reading.isScrollInProgress) return
+        val info = reading.layoutInfo
+        val first = reading.firstVisibleItemIndex
+        val row = info.visibleItemsInfo.firstOrNull { it.index == first }
+        val passed = if (row != null && row.size > 0) {
+            reading.firstVisibleItemScrollOffset.toFloat() / row.size
+        } else {
+            0f
+        }
+        // The spacer follows the last row, so first can equal count.
+        val progress = ((first + passed) / count).coerceIn(0f, 1f)
+        val thumb = Size(3.dp.toPx(), 48.dp.toPx())
+        val travel = size.height - info.beforeContentPadding - info.afterContentPadding - thumb.height
+        drawRect(
+            color = Color.Gray.copy(alpha = 0.6f),
+            topLeft = Offset(
+                size.width - thumb.width,
+                info.beforeContentPadding + progress * travel.coerceAtLeast(0f)
+            ),
+            size = thumb
+        )
+    }
 }
